When a layer is connected, every polyline in it is marked deleted and only the joined paths are added back. A polyline with fewer than two vertices cannot be part of any path, so it silently disappears. Its presence also inflates the count that decides whether anything was joined, so an unconnectable layer can be rewritten anyway. Such polylines should stay untouched and should not count toward a join.

Today `connect` feeds every polyline of the layer into the `NetWork` via `addLink`, using `getCount()` as the vertex count. It then decides whether anything was joined by checking `netPaths.length >= polylines.length`. If the check passes, it stores and deletes every polyline in the layer. The layer's visible lines afterwards are only the ones built from `NetPath` results. A polyline with zero or one vertex is not a line segment. It probably forms no link in the network and so appears in no path. It is still marked deleted, though, and nothing replaces it. It also counts in `polylines.length`, which makes the "fewer paths than polylines" test easier to pass.

Two layers show the effect. Take A (a–b), B (b–c) and C (a single point d). Probably one path a–b–c comes back, and 1 < 3, so A, B and C are all deleted and only the joined line returns. C is lost without any warning. Now take A (a–b), B (c–d) disjoint, and C a single point. Two paths come back and 2 < 3. Today the layer is rewritten: A and B are replaced by identical copies, C vanishes, and the report claims a join. With the fix, only A and B take part. In the first layer, 1 < 2, so A and B are joined and C stays as it was. In the second layer, 2 >= 2, so `connect` returns null and the layer is left alone.

I'd rather filter at the start than try to work out afterwards which originals ended up in a path. The `NetPath` results give no direct link back to their source polylines. `getCount()` is already what the network is fed with, so it is the natural criterion. I build a separate array holding only polylines with at least two vertices. I then use it for the bounding rectangle, the total vertex count, the links, the threshold comparison and the deletion loop. Nothing else in the method then needs to change. The early return moves from "fewer than two polylines" to "fewer than two polylines that can take part". A null layer array still returns null. The comment on the deletion loop currently says every original polyline is deleted, and that is no longer true. It has to say that only the participating ones are stored and deleted, while short ones stay as they are.

One edge case is a layer of two ordinary polylines plus some single points. It now behaves exactly as a layer of just the two polylines would. The caller in `process00` still reports `countBefore` from the full array, so the "before" figure includes the untouched short polylines. That count is unchanged from today. Layers with only ordinary polylines behave exactly as before, so the existing test that expects null for an unconnectable layer still holds.

A test should build a layer with two touching polylines and one single-vertex polyline. It should check that `connect` returns one polyline and that the single-vertex one is not deleted. A second test should use two disjoint polylines plus a single point and check that the result is null.

@@ -101,10 +101,27 @@
 	 * @return 接続後のポリライン、接続するものが無ければ null
 	 */
 	static DXFPolyline[] connect(DXFLayer dxfLayer, GeoStateEdit geoStateEdit, Vector3d offset) {
-		DXFPolyline[] polylines = dxfLayer.getPolylineArray();
-		// A null layer or a layer with fewer than two polylines has nothing to join.
-		if (polylines == null || polylines.length < 2) {
+		DXFPolyline[] all = dxfLayer.getPolylineArray();
+		if (all == null) {
 			return null;
+		}
+		// Only polylines with at least two vertices form a link in the NetWork. One with fewer
+		// vertices would appear in no NetPath, so it takes no part and is left as it is.
+		int linkCount = 0;
+		for (int i = 0; i < all.length; i++) {
+			if (all[i].getCount() >= 2) {
+				linkCount++;
+			}
+		}
+		// A layer with fewer than two such polylines has nothing to join.
+		if (linkCount < 2) {
+			return null;
+		}
+		DXFPolyline[] polylines = new DXFPolyline[linkCount];
+		for (int i = 0, k = 0; i < all.length; i++) {
+			if (all[i].getCount() >= 2) {
+				polylines[k++] = all[i];
+			}
 		}
 		// The bounding rectangle and total vertex count over the whole layer are passed to the
 		// NetWork constructor.
@@ -125,9 +142,9 @@
 			return null;
 		}
 		for (int i = 0; i < polylines.length; i++) {
-			// Every original polyline is stored and deleted, including those that were not joined
-			// to another. The layer's visible lines afterwards come only from the new path
-			// polylines.
+			// Every polyline that took part in the NetWork is stored and deleted, including those
+			// that were not joined to another. Polylines with fewer than two vertices stay as they
+			// are; all other visible lines afterwards come from the new path polylines.
 			polylines[i].storeState(geoStateEdit.getPreState());
 			polylines[i].setDeleted(true);
 		}
